The settings screen can show values that are no longer true. The theme label and the auto-start row are worked out only when the screen is created, and the call-end switch can be turned on but never back off. If someone leaves for system settings, revokes a permission and returns, the switch still claims the feature is on. Coming back to the screen should show the same theme, language, auto-start row and call-end switch as opening it afresh, including when a stored value has no label. The user's saved call-end choice must survive a revoked permission.

The rows on this screen are filled at different moments, and that is the root of the trouble. In onCreate a switch on THEME sets txtTheme, updateLanguageLabel and refreshCallEndState run once, and an if/else decides whether linePermission is visible. After that, onActivityResult refreshes the language label for any result and the call-end state only for request codes 1234 and 12345. onStart does nothing but manage the excluded list. A return that carries no result, for example through the recent apps list, therefore refreshes nothing.

The call-end switch has a second fault that more frequent refreshing alone does not cure. refreshCallEndState returns early whenever a condition fails and touches neither the image nor the preference. So it can only move the picture towards on. Once setting_on has been drawn, no call to this method takes it away, even when the overlay permission is plainly gone.

Take a device where shouldAskAutoStartPermission is false, both permissions are granted and IS_CALL_END is true. onCreate draws setting_on. The user goes to system settings, revokes the overlay permission and switches back to this same activity instance. Today onStart leaves the image alone, so the screen still shows on. Had the activity been created anew, the early return would have left the image from the layout in place. With my change onStart runs the refresh, isOverlayPermissionGranted gives false, and the layout's image returns.

That comparison gives me the rule I want to follow: a return must look like a fresh opening. It settles every case without my inventing new behaviour. A fresh opening starts from what the layout draws and then applies stored values on top, so a refresh has to be able to get back to the layout's starting point.

For that I keep three things in onCreate, before anything has been applied: the text of txtTheme, the text of txtDefaultLanguage and the drawable of imgSwitchCall. I could name an off drawable directly, but these lines only ever refer to setting_on, and I do not want to guess a resource name. The layout's image is what the screen already shows when the conditions fail at creation, so it is probably the off picture, and in any case it is the consistent one. The platform allows a drawable that an ImageView has let go of to be set on it again.

The refreshing itself goes into one method, refreshSettingRows, which updates the theme label, the language label, the auto-start row and the call-end switch. I considered sprinkling extra calls into onStart instead, but the present state comes from exactly that: each entry point picks its own subset. One method makes it hard to forget a row.

onStart is the right main trigger. It runs after onCreate on first opening and again each time the screen comes back from being hidden, so onCreate no longer has to fill the rows itself. The binding, the permission helper and the remembered layout values all exist by then, because onCreate sets them before it returns. When the screen opens, the user sees the filled rows just as before.

onActivityResult still needs its own call. A screen that does not fully cover this one can return a result without a new onStart, and a result callback that runs inside the super call may have just stored something. The full refresh there replaces both the language-only call and the separate call-end check for the two codes. Closing the overlay dialog and repeating the auto-start request remain limited to 1234 and 12345. On many returns the refresh runs twice, which is harmless because the second pass reads the same sources and arrives at the same picture.

A brief runtime permission prompt may only pause the activity, which passes through neither place. OverlayPermissionListener calls refreshCallEndState itself, so I keep that method public, with the same name and no parameters. What such a caller notices is that the method can now also draw the switch as off. That difference is the point of the work, but it is worth checking that no caller relies on a picture it has set by hand just beforehand.

The preference needs care. When the conditions fail I change only the image and leave IS_CALL_END alone. Writing false would turn a temporarily missing permission into a lost choice, and granting it again would no longer bring the switch back. With IS_CALL_END true and the overlay permission revoked, the screen shows off while the stored value stays true; after the permission is granted again, the next refresh shows on. The existing write of true on success stays, so an unset value is still stored as true, only now possibly on a return and not just at creation or after the two codes.

The condition itself is currently spelled out twice, once with the key_checked_auto_start test and once without. I move it into isCallEndActive, which checks the overlay permission, the phone state permission and the preference first, and consults key_checked_auto_start only when auto-start must be asked. The truth table is the same: with everything granted, shouldAskAutoStartPermission true and the key unset, the answer is still false. The order of the checks differs, which matters only if one of those helpers has side effects, and they are probably plain reads.

The labels have a quieter version of the same fault. updateLanguageLabel leaves the text alone for a null or unlisted code, which is fine on a fresh view but wrong on a refreshed one. If the label shows the English name and the stored code then becomes one without a case, the old name would stay. I put the layout's text back first and let the switch overwrite it, so "en" still ends with the English label and an unknown code ends with what a fresh screen shows. The theme label follows the same pattern: 1, 2 and 3 keep their labels, and any other number gets the layout's text.

The auto-start row changes shape slightly. Its listener is attached today only when the row is visible at creation. If the row can appear later, it must already respond, so I attach the listener every time and leave only the visibility to the refresh. A hidden row receives no taps, so the extra listener does nothing until the row is shown.

A test should open the screen with the call-end conditions satisfied, stop it, withdraw the overlay permission and start it again. It should check that the switch image is the layout's, that IS_CALL_END is still true, and that granting the permission again brings setting_on back. A second test can change THEME from 2 to 3 while the activity is stopped and expect the dark label, then store an unknown language code and expect the layout's text. A third should flip the auto-start answer between stop and start, and check both the visibility of the row and that it reacts to a tap once shown.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's settings screen. onCreate first applies the saved night mode, then binds the
- * layout, fills the theme and language labels, sets the call-end switch and gives each row a
- * listener object that holds this activity. Everything shown is read from preferences through
- * PrefsHelper or the default SharedPreferences. onActivityResult refreshes the language label
- * after any returning screen, and after two request codes it also refreshes the call-end switch
- * and the auto-start prompt. The awaitingAdResume flag, set by ResumeAdCallback, is read once in
+ * layout, remembers how the layout itself draws the labels and the call-end switch, and gives each
+ * row a listener object that holds this activity. refreshSettingRows fills in everything that can
+ * change while the user is away: the theme and language labels, the auto-start row and the
+ * call-end switch. It runs in every onStart and after every activity result, so coming back to the
+ * screen shows the same as opening it afresh. Stored values are read through PrefsHelper or the
+ * default SharedPreferences. After two request codes onActivityResult also closes the overlay
+ * dialog and repeats the auto-start prompt.
+ * The awaitingAdResume flag, set by ResumeAdCallback, is read once in
  * onStart to decide whether this activity stays in AppOpenManager's excluded list.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.activity;
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -85,6 +89,18 @@
      */
     public boolean awaitingAdResume;
 
+    /**
+     * What the layout shows before any stored value is applied. Taken once in onCreate, and shown
+     * again when a stored value has no label.
+     */
+    private CharSequence layoutThemeText;
+    private CharSequence layoutLanguageText;
+
+    /**
+     * The switch image set by the layout, shown whenever the call-end feature is not active.
+     */
+    private Drawable layoutCallEndImage;
+
     @Override
     public final void onBackPressed() {
         // The extra may be absent. Then hideAds is null, the equals call below returns false, and
@@ -253,36 +269,16 @@
             permissionClass = new PermissionClass();
             bannerAd();
 
-            // Maps the stored value to its label, for example 2 gives light_theme. Any other value
-            // leaves the text set by the layout.
-            switch (PrefsHelper.getIntPref(this, "THEME", 1)) {
-                case 3: {
-                    getBinding().txtTheme.setText(getString(R.string.dark_theme));
-                    break;
-                }
-                case 1: {
-                    getBinding().txtTheme.setText(getString(R.string.system_default));
-                    break;
-                }
-                case 2: {
-                    getBinding().txtTheme.setText(getString(R.string.light_theme));
-                    break;
-                }
-            }
-
-            updateLanguageLabel();
-
-            refreshCallEndState();
+            // Must be taken here, while the views still show what the layout gave them. The stored
+            // values are applied by refreshSettingRows, which onStart calls right after onCreate.
+            layoutThemeText = getBinding().txtTheme.getText();
+            layoutLanguageText = getBinding().txtDefaultLanguage.getText();
+            layoutCallEndImage = getBinding().imgSwitchCall.getDrawable();
 
             getBinding().lineDark.setOnClickListener(new SettingsClickListener(this, 0));
-            // The same AutoStartHelper check decides whether this row is shown and whether
-            // refreshCallEndState also needs key_checked_auto_start.
-            if (AutoStartHelper.shouldAskAutoStartPermission(this)) {
-                getBinding().linePermission.setVisibility(View.VISIBLE);
-                getBinding().linePermission.setOnClickListener(new ActionClickListener2(4, this));
-            } else {
-                getBinding().linePermission.setVisibility(View.GONE);
-            }
+            // Set even if the row is hidden at first, because updateAutoStartRow can show it on a
+            // later return to the screen.
+            getBinding().linePermission.setOnClickListener(new ActionClickListener2(4, this));
             getBinding().lineLanguage.setOnClickListener(new ActionClickListener3(this, 2));
             getBinding().imgBack.setOnClickListener(new ClickActionHandler(3, this));
             getBinding().lineCallEnd.setOnClickListener(new SwitchClickListener(2, this));
@@ -380,13 +376,16 @@
     }
 
     public final void updateLanguageLabel() {
+        // Starts from the layout's text, so that a code without a label does not keep the name of
+        // the language that was shown before.
+        getBinding().txtDefaultLanguage.setText(layoutLanguageText);
         // Falls back to "en" when nothing is saved. The null check matters because a switch on a
         // null String throws NullPointerException.
         String lang = PrefsHelper.getStringPref(this, "LANGUAGE_SELECT", "en");
         if (lang == null) {
             return;
         }
-        // Codes not listed leave the label unchanged. For example, "fil" shows filipino, and
+        // Codes not listed keep the layout's text. For example, "fil" shows filipino, and
         // Indonesian is stored under the code "in".
         switch (lang) {
             case "en":
@@ -452,6 +451,48 @@
         }
     }
 
+    /**
+     * Brings every row that depends on a preference or a permission up to date. Each step can also
+     * undo what an earlier refresh has shown, so the result does not depend on how long this
+     * activity has been alive. Needs the binding, the permission class and the remembered layout
+     * values, which onCreate sets.
+     */
+    private void refreshSettingRows() {
+        updateThemeLabel();
+        updateLanguageLabel();
+        updateAutoStartRow();
+        refreshCallEndState();
+    }
+
+    private void updateThemeLabel() {
+        // Maps the stored value to its label, for example 2 gives light_theme. Any other value
+        // shows the text set by the layout.
+        switch (PrefsHelper.getIntPref(this, "THEME", 1)) {
+            case 1:
+                getBinding().txtTheme.setText(getString(R.string.system_default));
+                break;
+            case 2:
+                getBinding().txtTheme.setText(getString(R.string.light_theme));
+                break;
+            case 3:
+                getBinding().txtTheme.setText(getString(R.string.dark_theme));
+                break;
+            default:
+                getBinding().txtTheme.setText(layoutThemeText);
+                break;
+        }
+    }
+
+    private void updateAutoStartRow() {
+        // The same AutoStartHelper check decides whether this row is shown and whether
+        // isCallEndActive also needs key_checked_auto_start.
+        if (AutoStartHelper.shouldAskAutoStartPermission(this)) {
+            getBinding().linePermission.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().linePermission.setVisibility(View.GONE);
+        }
+    }
+
     public final ActivitySettingBinding getBinding() {
         return binding;
     }
@@ -461,15 +502,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, removes this activity from AppOpenManager's
-        // excluded list and refreshes the language label.
+        // excluded list and refreshes the rows. onStart alone is not enough: a result can arrive
+        // without a new onStart, and a callback run by the super call may have stored a value.
         super.onActivityResult(requestCode, resultCode, data);
         AppOpenManager.removeExcludedActivity(this);
-        updateLanguageLabel();
+        refreshSettingRows();
         // Only for request codes 1234 and 12345: close the overlay dialog if it is still open,
-        // re-check the call-end switch, then launch the auto-start request if it is still needed.
+        // then launch the auto-start request if it is still needed.
         if (requestCode == 1234 || requestCode == 12345) {
             if (getDialog() != null && getDialog().isShowing()) getDialog().dismiss();
-            refreshCallEndState();
             if (AutoStartHelper.shouldAskAutoStartPermission(this)) {
                 AutoStartHelper.requestAutoStartPermission(this, autoStartLauncher);
             }
@@ -479,6 +520,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Runs on first opening and on every return from being hidden, when preferences or
+        // permissions may have changed elsewhere.
+        refreshSettingRows();
+
         // The flag is consumed once. The first onStart after ResumeAdCallback keeps the exclusion
         // and clears the flag, and every later onStart removes the exclusion.
         if (awaitingAdResume) {
@@ -506,21 +551,41 @@
         startActivity(getIntent());
     }
 
+    /**
+     * Tells whether the call-end feature can work right now: the user wants it and every
+     * permission it needs is there.
+     */
+    private boolean isCallEndActive() {
+        if (!getPermissionClass().isOverlayPermissionGranted(this)) {
+            return false;
+        }
+        if (!CommonModel.INSTANCE.isReadPhoneStatePermissionGranted(this)) {
+            return false;
+        }
+        if (!PrefsHelper.getBooleanPref(this, "IS_CALL_END", true)) {
+            return false;
+        }
+        if (!AutoStartHelper.shouldAskAutoStartPermission(this)) {
+            return true;
+        }
+        // When auto-start must be asked, key_checked_auto_start, which defaults to false, must
+        // also be true.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean("key_checked_auto_start", false);
+    }
+
+    /**
+     * Draws the call-end switch as on or off to match the current permissions and preferences.
+     */
     public final void refreshCallEndState() {
-        // The switch is turned on only when every condition holds. Otherwise the method returns
-        // without touching the image or the pref, so it never turns the switch off. When
-        // auto-start must be asked, key_checked_auto_start, which defaults to false, must also be
-        // true.
-        if (AutoStartHelper.shouldAskAutoStartPermission(this)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (!getPermissionClass().isOverlayPermissionGranted(this) || !CommonModel.INSTANCE.isReadPhoneStatePermissionGranted(this) || !PrefsHelper.getBooleanPref(this, "IS_CALL_END", true) || !prefs.getBoolean("key_checked_auto_start", false)) {
-                return;
-            }
-        } else if (!getPermissionClass().isOverlayPermissionGranted(this) || !CommonModel.INSTANCE.isReadPhoneStatePermissionGranted(this) || !PrefsHelper.getBooleanPref(this, "IS_CALL_END", true)) {
+        if (!isCallEndActive()) {
+            // Only the image goes back to the layout's. IS_CALL_END keeps the user's choice, so
+            // the switch returns to on once a missing permission is granted again.
+            getBinding().imgSwitchCall.setImageDrawable(layoutCallEndImage);
             return;
         }
-        // IS_CALL_END defaults to true when it is read above, so an unset pref passes the check,
-        // and this write then stores that true value.
+        // IS_CALL_END defaults to true when isCallEndActive reads it, so an unset pref passes the
+        // check, and this write then stores that true value.
         PrefsHelper.setBooleanPref(this, "IS_CALL_END", true);
         getBinding().imgSwitchCall.setImageResource(R.drawable.setting_on);
     }
